The decoration takes an initial table offset in its constructor and exposes a getter and setter for it, but the value never affects any inset. The first row of the benefit product list always gets side insets only, so there is no way to push the list's first row down by a fixed amount through the decoration. Callers should be able to ask for the first row to receive the initial table offset as its top inset. Existing callers that do not ask for it must keep exactly the layout they get today.

The decoration stores `initialTableOffSet` from its constructor and has `getInitialTableOffSet` and `setInitialTableOffSet`, yet `getItemOffsets` never reads it. The only insets produced come from `leftRightOffset`, `middleOffset` and `bottomOffset`. A caller that passes an initial table offset therefore gets nothing for it. That is a real gap in what the class claims to support.

Here is what the first row gets today. The first three branches of the if chain in `getItemOffsets` all require `position != 0`, so row 0 always falls through to the final else. That branch sets `outRect` to `(leftRightOffset, 0, leftRightOffset, 0)`. This holds whatever the first cell's type is, a footer included. It also holds for a single-row list, because `isLast` additionally requires the adapter count to be greater than one. Row 0 is the natural place for an initial table offset to go, and right now it can only ever get a zero top inset.

I could simply make row 0 use `initialTableOffSet` as its top inset unconditionally. The fragment already passes an initial table offset to both constructor calls, though. It probably uses that value somewhere else today, for example as padding on the list or a header. Turning it on for everyone could double the gap at the top of the screen. So I make it opt-in: a boolean field, `applyInitialTableOffset`, that defaults to false.

The five-argument constructor keeps its signature and behaviour, so both existing calls in the fragment still compile and get the same insets, including the one that passes null for the cells. I add a six-argument overload that delegates to the existing constructor and then sets the flag. The arities differ, so a null fifth argument cannot make a call ambiguous. For callers that build the decoration once and decide later, there is also a `setApplyInitialTableOffset` setter and an `isApplyInitialTableOffset` getter. These sit next to the existing initial-offset accessors.

In `getItemOffsets` the change is one new branch before the final else: `position == 0 && applyInitialTableOffset`. It sets `(leftRightOffset, initialTableOffSet, leftRightOffset, 0)`. I put it at the end of the chain rather than adding an early return for position 0. That way the three existing conditions stay untouched, and their shared exclusion of position 0 is exactly what guarantees this branch sees every first row. The bottom inset stays 0, matching what the first row gets today. Only the top changes.

The comment above the chain says the first three branches exclude position 0, "so the first row gets side insets only". That becomes false when the flag is on, so I reword it. It should now say the first row falls through either to the initial-offset branch or, when that is off, to side insets only. The sentence about a middle footer matching before the last-row case still holds and stays. The file header also says the vertical insets derive from `footerOffset`. I extend it to mention the optional first-row offset, so it no longer reads as the whole story.

Here is an example using the fragment's left/right value of 0, with `footerOffset` 20 and `initialTableOffSet` 30. The constructor gives `middleOffset` 5 and `bottomOffset` 50. Today row 0 gets (0, 0, 0, 0). With the flag off it still gets (0, 0, 0, 0). With the flag on it gets (0, 30, 0, 0). A later row that is the last of several gets (0, -5, 0, 50) in all three cases. A middle footer gets (0, -5, 0, 5) in all three cases, because those branches are reached before the new one and are unchanged.

The `NO_POSITION` path returns early with side insets only. It never reaches the new branch, even with the flag on. That is right: a view with no adapter position is usually animating out, and it should not claim a top inset meant for the real first row. For a single-row list, row 0 is not considered last, so with the flag on it gets the initial offset rather than `bottomOffset`. That follows directly from the existing `isLast` definition, and I leave it as it is.

The new branch applies negative or zero values as they are. The existing branches already produce negative top insets through `-middleOffset`, so a negative initial offset is not foreign to this class. If a caller wants the first row pulled up, that works. I do not clamp it.

One practical point for the setter is that RecyclerView only asks decorations for offsets again when its item decorations are invalidated or items are re-laid out. Toggling the flag on a list that is already displayed does not move anything by itself. I note this in a comment on the setter rather than calling into the RecyclerView from the decoration, because the decoration holds no reference to its parent outside `getItemOffsets`. The same already applies to `setInitialTableOffSet` and `setFooterOffset`.

I deliberately leave alone the fact that `setFooterOffset` does not recompute `middleOffset` and `bottomOffset`, and that `minimalOffset` is stored but unused. Both are fair observations, but they are separate concerns. Folding them in would change insets for existing callers without their asking.

A test should build a decoration with a small cell list and call `getItemOffsets` with a mocked parent whose adapter position and item count are controlled. It should pin several things. Row 0 gets (left, 0, left, 0) with the five-argument constructor. Row 0 gets (left, initial, left, 0) with the flag set, whether via the overload or the setter, and this holds even when row 0 is a FOOTER cell. A middle footer, a BIG_CELL row and the last row produce identical rects with the flag on and off. `NO_POSITION` still yields side insets only.

@@ -2,6 +2,8 @@
  * Sets the insets around each row of a RecyclerView of benefit product cells from the row's cell
  * type, the next cell's type and whether it is the last adapter item. The vertical insets derive
  * from footerOffset in the constructor, and the left and right insets are always leftRightOffset.
+ * Optionally the first row can be pushed down by initialTableOffSet; this is off unless enabled
+ * through the constructor or setApplyInitialTableOffset.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefitproduct.decoration;
 
@@ -28,6 +30,10 @@
 
     private int initialTableOffSet;
 
+    // When true the first row gets initialTableOffSet as its top inset. Off by default so that
+    // decorations built with the five-argument constructor keep their current layout.
+    private boolean applyInitialTableOffset;
+
     public BenefitProductItemDecoration(int footerOffset, int initialTableOffSet, int leftRightOffset, int minimalOffset, ArrayList<BenefitProductCell> benefitCells) {
         this.footerOffset = footerOffset;
         this.initialTableOffSet = initialTableOffSet;
@@ -40,6 +46,12 @@
         middleOffset = (footerOffset / 2) / 2;
     }
 
+    public BenefitProductItemDecoration(int footerOffset, int initialTableOffSet, int leftRightOffset, int minimalOffset,
+                                        ArrayList<BenefitProductCell> benefitCells, boolean applyInitialTableOffset) {
+        this(footerOffset, initialTableOffSet, leftRightOffset, minimalOffset, benefitCells);
+        this.applyInitialTableOffset = applyInitialTableOffset;
+    }
+
     public ArrayList<BenefitProductCell> getBenefitCells() {
         return benefitCells;
     }
@@ -50,6 +62,10 @@
 
     public int getInitialTableOffSet() {
         return initialTableOffSet;
+    }
+
+    public boolean isApplyInitialTableOffset() {
+        return applyInitialTableOffset;
     }
 
     @Override
@@ -72,8 +88,9 @@
         isNextFooter = benefitCells.size() - 1 > position && (!(benefitCells.get(position + 1).getType() == BenefitProductCellType.FOOTER)
                 && !(benefitCells.get(position + 1).getType() == BenefitProductCellType.BIG_CELL)) &&
                 !(benefitCells.get(position + 1).getType() == BenefitProductCellType.SMALL_CELL);
-        // The first three branches exclude position 0, so the first row gets side insets only. A
-        // footer in the middle of the list matches here before the last-row case.
+        // The first three branches exclude position 0, so the first row falls through to the
+        // initial-offset branch or, when that is off, gets side insets only. A footer in the
+        // middle of the list matches here before the last-row case.
         if (position != 0
                 && !isLast &&
                 (cellType == BenefitProductCellType.FOOTER)) {
@@ -89,6 +106,10 @@
             // Reached for a BIG_CELL, or when isNextFooter holds, unless the cell is ON_ME_HEADER.
             // Such rows get middleOffset below and no top inset.
             outRect.set(leftRightOffset, 0, leftRightOffset, middleOffset);
+        } else if (position == 0 && applyInitialTableOffset) {
+            // Only the first row reaches here. It gets initialTableOffSet on top and, as before,
+            // no bottom inset.
+            outRect.set(leftRightOffset, initialTableOffSet, leftRightOffset, 0);
         } else {
             outRect.set(leftRightOffset, 0, leftRightOffset, 0);
         }
@@ -111,6 +132,12 @@
         this.initialTableOffSet = initialTableOffSet;
     }
 
+    // Offsets are only re-read when the RecyclerView invalidates its item decorations, so callers
+    // that toggle this on a list already on screen also need to trigger that.
+    public void setApplyInitialTableOffset(boolean applyInitialTableOffset) {
+        this.applyInitialTableOffset = applyInitialTableOffset;
+    }
+
     public void setLeftRightOffset(int leftRightOffset) {
         this.leftRightOffset = leftRightOffset;
     }
